One damaged entry in the stored record of inbox deletion flags costs far more than it should. If the entry of a single tracking id is not a JSON object, just asking for that id's flags wipes the flags of every other tracking id, so messages those users deleted can come back. Also, when the whole stored string does not parse, replacing a tracking id's flags through setFlaggedDeletions silently saves nothing. Damage to one entry should cost only that entry, and a new set of flags should be saved even over an unreadable record. The storage format and public functions must stay as they are.

The record is one JSON string that maps each tracking id to an object of flagged message ids. Two kinds of damage are possible, and they differ in reach. Either the string as a whole does not parse, or it parses and one tracking id's value is something other than a JSON object. The present code treats both the same way, and that is the root of the problem.

In getFlaggedDeletions, one try block covers both the parse of the stored string and the call to getJSONObject for the requested tracking id. Both throw JSONException, so both land in the same catch, which removes INBOX_MESSAGE_DELETES_KEY entirely and then stores an empty object for the requested id. For an unparsable string that is reasonable, because nothing can be recovered. For a single bad entry it throws away a parsed object whose other entries may be perfectly good.

Take the stored string {"abc":null,"xyz":{"42":true}} and the call isFlaggedForDeletion(7, "abc"). Today has("abc") is true, getJSONObject("abc") throws because the value is JSON null, and the catch removes the whole key. The nested setFlaggedDeletions call then writes {"abc":{}}. The call finds no flag for 7, which is right, but message 42 of "xyz" is no longer flagged, although nothing was wrong with that entry and nobody asked about it.

The second weakness is in setFlaggedDeletions. It parses the stored string inside its own try, and if that fails, the exception is logged and the function ends before put or apply. With {"xyz": as the stored string, setFlaggedDeletions called with {"42":true} for "abc" saves nothing, and the broken string stays where it is. flagForDeletion does not suffer from this, because it reads through getFlaggedDeletions first, and that read clears the bad string. InboxUtility, however, also calls setFlaggedDeletions directly with a complete set of marked messages, so that path can lose data without the caller knowing.

I therefore want to separate the two failures by where they occur. A private loadDeletions will parse the stored string and be the only place that handles a string that does not parse. It logs the existing message about clearing all scheduled deletions, removes the key and returns an empty JSONObject. Both getFlaggedDeletions and setFlaggedDeletions will start from it, so reading and writing recover in the same way.

With the parse moved out, getFlaggedDeletions only has to judge one entry. I use optJSONObject, which returns null for a value of the wrong type instead of throwing. The has check must stay in front of it, because optJSONObject also returns null for a missing key, and an unknown tracking id is an ordinary case that should neither log an error nor write to storage. When the key exists but yields no object, the function logs that one tracking id's data is corrupted and stores an empty object for that id through setFlaggedDeletions, which keeps the other entries.

A narrower fix would be a second try/catch around getJSONObject alone. It would save the other entries, but setFlaggedDeletions would still need its own copy of the recovery for an unparsable string, and the two copies could drift apart. I also considered leaving a bad entry in storage and simply reading it as empty. That would log the same error on every check of that tracking id until something flagged a message for it, whereas the present code already repairs on read, so I keep that habit and only shrink its scope.

Under the new code the first example keeps what is valid. loadDeletions parses the string, has("abc") is true, optJSONObject("abc") gives null, and setFlaggedDeletions saves {"abc":{},"xyz":{"42":true}}. The check for 7 still finds no flag, and 42 remains flagged for "xyz". In the second example, loadDeletions discards {"xyz": and returns an empty object, put adds the new entry, and the stored string becomes {"abc":{"42":true}}.

One small difference follows for a read over an unparsable string. Today it ends with an empty object stored under the requested tracking id, while afterwards the key is simply absent. Both states read as no flags, because getString falls back to "{}" and an unknown tracking id yields an empty object. The shape of the saved data does not change, so existing records keep working without any migration.

The call from getFlaggedDeletions to setFlaggedDeletions does not create a loop, because setFlaggedDeletions depends only on loadDeletions. It does mean that the string is parsed a second time during a repair, which is acceptable for a case that should be rare. The catch in setFlaggedDeletions stays, since put is still declared to throw JSONException. I am not adding locking: a read followed by a write can already interleave with another thread's write today, and that is a separate question from how damage is contained.

The comments need to move with the behaviour. The remark in the catch that either failure removes the flags of every tracking id becomes false, so it gives way to one comment at each of the two recovery points. The file header should state the rule once, and the public functions should say what a caller gets when the data is damaged, including the fact that a mere check can reset an entry.

Tests should seed the preferences with a raw string and assert on what is stored afterwards. The most important case is a bad entry beside a healthy one, with null, a number and an array as the bad value, checking that the healthy flags survive both a check and a flagForDeletion on the damaged id. Another should call setFlaggedDeletions over an unparsable string and expect the new flags to be readable. A last one should confirm that checking an unknown tracking id leaves the stored string untouched.

@@ -3,6 +3,10 @@
  * one JSON string in private SharedPreferences, shaped {trackingId: {messageId: true}}. Every read
  * and write reparses that whole string, and each write replaces only one tracking id's entry
  * before saving with apply.
+ *
+ * Damaged data is discarded in the smallest unit that can be told apart. A tracking id whose entry
+ * is not a JSON object loses only its own flags. A string that does not parse loses the flags of
+ * every tracking id, because no single entry can be read out of it.
  */
 package com.pribelix.android.sdk.internal.content.inbox
 
@@ -24,6 +28,9 @@
     /**
      * Ids are stored as string keys. With stored data {"abc":{"42":true}}, the call (42, "abc")
      * returns true, while (7, "abc") finds no key and returns false.
+     *
+     * If the tracking id's entry is damaged, the result is false and the entry is reset to an empty
+     * one. The flags of other tracking ids are not affected by that.
      */
     fun isFlaggedForDeletion(id: Long, trackingId: String): Boolean {
         val flaggedMessageDeletions = getFlaggedDeletions(trackingId)
@@ -41,7 +48,8 @@
 
     /**
      * Sets the id to true in the tracking id's map, then writes the whole map back over that
-     * tracking id's previous entry.
+     * tracking id's previous entry. A damaged previous entry counts as empty, so the id is then the
+     * only one flagged for that tracking id.
      */
     fun flagForDeletion(id: Long, trackingId: String) {
         val flaggedDeletions = getFlaggedDeletions(trackingId)
@@ -56,11 +64,12 @@
 
     /**
      * Replaces the tracking id's entry rather than merging into it. Entries for other tracking ids
-     * in the stored object are kept.
+     * in the stored object are kept. If the stored string does not parse, it is discarded and the
+     * given entry becomes the only one saved.
      */
     fun setFlaggedDeletions(scheduledDeletions: JSONObject, trackingId: String) {
         try {
-            val deletions = JSONObject(preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}")!!)
+            val deletions = loadDeletions()
             deletions.put(trackingId, scheduledDeletions)
 
             val editor = preferences.edit()
@@ -73,27 +82,41 @@
 
     /**
      * Returns a copy freshly parsed from storage, so edits to it persist only through
-     * setFlaggedDeletions. An unknown tracking id yields an empty object.
+     * setFlaggedDeletions. An unknown tracking id yields an empty object. So does an entry that is
+     * not a JSON object, which is also replaced by an empty one in storage.
      */
     private fun getFlaggedDeletions(trackingId: String): JSONObject {
-        var deletionData: JSONObject
-        try {
-            val deletions = JSONObject(preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}")!!)
-            if (deletions.has(trackingId)) {
-                deletionData = deletions.getJSONObject(trackingId)
+        val deletions = loadDeletions()
+        var deletionData = JSONObject()
+        if (deletions.has(trackingId)) {
+            val storedData = deletions.optJSONObject(trackingId)
+            if (storedData != null) {
+                deletionData = storedData
             } else {
-                deletionData = JSONObject()
+                // The key exists but holds JSON null or another type. Only this entry is reset,
+                // the entries of other tracking ids are written back as they were.
+                Logger.e("Scheduled inbox message deletion data of one tracking id is corrupted. Clearing its scheduled deletions.")
+                setFlaggedDeletions(deletionData, trackingId)
             }
-        } catch (e: JSONException) {
-            // Reached both for an unparsable stored string and for a tracking id entry that is not
-            // a JSON object. Either way the flags of every tracking id are removed.
-            Logger.e("Scheduled inbox message deletion data is corrupted. Clearing all scheduled deletions.")
-            deletionData = JSONObject()
-            preferences.edit().remove(INBOX_MESSAGE_DELETES_KEY).apply()
-            setFlaggedDeletions(deletionData, trackingId)
         }
 
         return deletionData
+    }
+
+    /**
+     * Parses the stored string into the object that maps every tracking id to its entry. It is
+     * empty when nothing is stored. A string that does not parse is removed from storage and yields
+     * an empty object as well, so that callers can go on and write to it.
+     */
+    private fun loadDeletions(): JSONObject {
+        try {
+            return JSONObject(preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}")!!)
+        } catch (e: JSONException) {
+            // No entry can be told apart here, so the flags of every tracking id are removed.
+            Logger.e("Scheduled inbox message deletion data is corrupted. Clearing all scheduled deletions.")
+            preferences.edit().remove(INBOX_MESSAGE_DELETES_KEY).apply()
+            return JSONObject()
+        }
     }
 
     companion object {
